Parceling a scanner step spends two ints on shouldMatchSubstring whenever it is set, though it has only three possible states. Make this cheaper on both write and read, since steps are parceled whenever a configuration crosses a Parcel boundary. The parcel layout may change, but null, true and false must survive the round trip.

writeToParcel treats shouldMatchSubstring like a value of arbitrary size: a presence flag first, then a second int holding 1 or 0. createFromParcel mirrors that with two readInt calls whenever the flag is non-zero. Each of those is a separate Parcel call and takes four bytes, yet the field has only three states, which fit easily in one int. TextPatternScannerJsonConfiguration holds a step as a property, so this cost is probably paid each time a configuration is handed over.

I fold the flag and the value into one int: 0 for null, 1 for false, 2 for true. Keeping 0 as null matches the flag convention the other nullable fields follow. With true, the present code writes 1 then 1, and the reader consumes both; the new code writes a single 2, which the reader maps back to true. With false, today's output is 1 then 0, and it becomes a lone 1. Null is a lone 0 before and after. The Double and Long fields keep their separate flags, because reserving one of their own values to mean null would make that value impossible to carry. Packing every flag into a shared mask would save a little more, but it would separate the flags from their values and make the order harder to follow.

The risk is the two sides drifting apart. If the old layout for true met the new reader, the first 1 would come back as false and the leftover int would shift preferredZoom and everything after it. Writer and reader therefore have to change together. Parcel is meant for transport rather than storage, so I accept the new layout, but it should still be checked that nobody keeps the raw bytes. The comments that promise a flag before every nullable value also need correcting.

A test should round-trip a step with shouldMatchSubstring as null, false and true, and compare the whole object each time, so that a misaligned read shows up in the later fields too. It could also compare the parcel's dataSize for null and true, which should now be equal when the other fields are the same. The property's type and the constructor stay as they are, so toJson and the configuration need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one text scanner step and carries them across Android Parcel boundaries.
  * writeToParcel and createFromParcel must handle the fields in the same order. The nullable
- * Boolean, Double and Long fields each get an int presence flag before their value. Strings carry
+ * Double and Long fields each get an int presence flag before their value (0 = null, 1 = value
+ * follows). The nullable Boolean is a single int that covers all three states. Strings carry
  * null through writeString without a flag.
  */
 package io.gallero.sdk.ui.view.textpattern.configuration.json
@@ -33,16 +34,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guidanceText)
         parcel.writeString(pattern)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+        // The nullable Boolean goes out as one int: 0 = null, 1 = false, 2 = true.
         val matchSubstring = shouldMatchSubstring
-        if (matchSubstring == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parcel has no direct boolean write in this code, so the value goes out as 1 for true
-            // and 0 for false.
-            parcel.writeInt(if (matchSubstring) 1 else 0)
-        }
+        parcel.writeInt(if (matchSubstring == null) 0 else if (matchSubstring) 2 else 1)
         parcel.writeDouble(preferredZoom)
         // aspectRatio is written as a nested Parcelable, which records its class so the reader can
         // rebuild it with a class loader.
@@ -66,14 +60,18 @@
 
     companion object CREATOR : Parcelable.Creator<JsonTextDataScannerStep> {
         /**
-         * Reads the fields in the order writeToParcel wrote them, with each nullable value's flag
-         * read before its value.
+         * Reads the fields in the order writeToParcel wrote them, with the flag of each nullable
+         * Double or Long read before its value.
          */
         override fun createFromParcel(parcel: Parcel): JsonTextDataScannerStep {
             return JsonTextDataScannerStep(
                 guidanceText = parcel.readString()!!,
                 pattern = parcel.readString(),
-                shouldMatchSubstring = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                shouldMatchSubstring = when (parcel.readInt()) {
+                    0 -> null
+                    1 -> false
+                    else -> true
+                },
                 preferredZoom = parcel.readDouble(),
                 aspectRatio = parcel.readParcelable(JsonTextDataScannerStep::class.java.classLoader)!!,
                 unzoomedFinderHeight = if (parcel.readInt() == 0) null else parcel.readDouble(),
